Basketball favourites can only be added or removed one at a time, and each change resends every favourite to the push service. A screen that saves a selection of five new teams therefore triggers five full resends. Please let callers add or remove several matches, teams or competitions in one go, with a single resend at the end and none when nothing changed. Matches already followed must keep their date and level. The existing cap on teams and competitions must hold, and the caller should learn which ones did not fit. Single adds and removes stay as they are.

Each manager here changes one favourite per call and then calls netmeraFavoriteManager.sendAll(). For single match adds and removes the call depends on the result of store.put or store.remove. For teams and competitions, the branch that stores a new id always calls it. The file header says that sendAll resends every favourite, not only the one that changed. The cost of a save therefore depends on how many items the user picked and also on how many favourites already exist.

Take a user who selects three new teams, a, b and c, while there is plenty of room. Today the screen has to call addBasketTeamFavorite three times, and each call reaches store.put followed by sendAll, so there are three full resends. The first two describe a selection that is already out of date by the time the loop ends. With a bulk add, the three puts happen first and sendAll runs once, with the final state.

I considered leaving sendAll alone and delaying it inside the push service manager, so that calls close together would merge. That would change the timing of every existing single add, and probably of favourites for other sports as well. I also considered a flag on the single methods that suppresses the send, but then each caller would have to remember to send at the end. A method that takes the whole selection keeps the rule in the manager, where the other sends already are.

The new methods are plain members of the three managers and not overrides, because the handler interfaces are defined elsewhere and can stay as they are. BasketMatchFragment already holds BasketTeamFavoriteManager by its concrete type, so such a screen can use the team methods directly. CommonNotificationsModule provides the competition manager as BasketCompetitionFavoriteHandler, so code that only has the handler will not get the bulk calls until that interface is widened. That can be a separate step once a screen needs it.

For matches, the input is a map from uuid to date, since storing a BasketMatchFavorite needs both. The single add calls store.put even when the match is already a favourite, and this replaces its date and level with the default. That is tolerable for one deliberate tap, but it is harmful for a list. If m1 is stored with a level the user has customised and a caller adds m1 and m2 together, m1 should not lose its setting. The bulk add therefore filters out stored matches first, stores only m2 with the default level, and sends once. The KDoc states this difference from the single add, because a reader would otherwise expect the two to agree.

Teams and competitions have the cap, BasketTeamFavoriteManager.MAX. A single Boolean cannot describe a selection that only partly fits, so the bulk adds return the uuids that found no room. An empty list means that nothing was left out. This lets a screen tell the user which teams were skipped without comparing the selection with the stored ids afterwards.

The order of the steps matters for the cap. Null, empty, repeated and already stored uuids have to go before the room is counted, otherwise they would use up places that a genuinely new team could take. With 18 of the 20 places taken and a selection of a, a, b, c, where all three teams are new, distinct leaves a, b and c. The room is 2, so a and b are stored, sendAll runs once and the result is a list holding c. Counting the repeated a as a separate entry would wrongly push b out.

Rejecting the whole selection when it does not fit would be the other reasonable policy. I prefer filling the remaining places in the given order, because that is what a loop of single adds produces today: the earlier teams get in and the later ones are refused. A caller that moves from a loop to the bulk method then stores the same teams as before, and only the number of sends changes.

The room is computed as MAX minus store.size. If a stored list were ever longer than the cap, this would be negative, and Kotlin's take throws IllegalArgumentException for a negative count. I cannot rule out such a list in saved data, so the count is clamped with coerceAtLeast(0). In that case every new uuid comes back as not fitting, nothing is stored and nothing is sent.

Bulk removal has a trap of its own. The obvious way to write it is any { store.remove(it) }, but any stops at the first true, so only the first stored favourite would be removed. Using count and comparing with zero visits every uuid and still tells me whether anything changed. For matches m1 and m2, both stored, the present code needs two calls of removeBasketMatchFavorite and sends twice, while the bulk call removes both and sends once. If neither is stored, the count is zero and nothing is sent, which matches the single removal.

The removal also iterates over a copy of its argument. A natural way to clear all favourites is to pass the result of getBasketMatchFavoritesUuids or its team counterpart straight back in. Those return store.ids(), and whether that is a snapshot or a live view still has to be checked. If it were live, removing during the iteration could throw or skip entries. Calling toList first makes the answer irrelevant at a negligible cost. The bulk adds need no such copy, because their filters finish building new collections before the first put.

Nothing changes for existing callers. The single methods keep their bodies, return values and sends, and values are stored in the same form: a BasketTeamFavorite or BasketMatchFavorite with the default level, and an empty string for a competition. The default level is read for each item, as the single add does, so no two favourites share one level object unless the helper itself hands out the same one. The header comment gains a sentence about the single send, since it is where the sending rules are described.

Tests should pin down the number of sendAll calls as well as the stored ids. Useful cases are three new teams giving one send, a selection of only stored or empty uuids giving none, and the 18-team case returning exactly c. For matches, a test should customise the level of m1, add m1 and m2 together, and check that m1 keeps its date and level. For removal, a test should pass two stored ids and check that both are gone, because an accidental return to any would fail exactly there.

@@ -3,7 +3,8 @@
  * calls NetmeraFavoriteManager.sendAll to resend every favourite after a change it makes. New
  * matches and teams take the default level from their default-level helper, and teams and
  * competitions are capped at BasketTeamFavoriteManager.MAX. Reordering with swap saves the new
- * order but sends nothing.
+ * order but sends nothing. Adding or removing several favourites in one call makes all the
+ * changes first and sends once at the end, or not at all when nothing changed.
  */
 package com.evtedor.livescores.preferences.favourite.basketball
 
@@ -38,9 +39,31 @@
         if (store.put(matchUuid, BasketMatchFavorite(matchDate, defaults.getBasketMatchDefaultNotificationLevel()))) netmeraFavoriteManager.sendAll()
     }
 
+    /**
+     * Adds several matches, given as match uuid to match date, and calls sendAll once, or not at
+     * all when none of them is new. Unlike the single add, a match that is already a favourite
+     * keeps its date and level, so adding a whole list does not reset levels the user has set.
+     * An empty uuid is skipped.
+     */
+    fun addBasketMatchFavorites(matchDatesByUuid: Map<String, String?>) {
+        val newMatches = matchDatesByUuid.filterKeys { it.isNotEmpty() && !store.contains(it) }
+        newMatches.forEach { (matchUuid, matchDate) ->
+            store.put(matchUuid, BasketMatchFavorite(matchDate, defaults.getBasketMatchDefaultNotificationLevel()))
+        }
+        if (newMatches.isNotEmpty()) netmeraFavoriteManager.sendAll()
+    }
+
     override fun removeBasketMatchFavorite(matchUuid: String?) {
         // Nothing is sent when the uuid was not stored.
         if (store.remove(matchUuid)) netmeraFavoriteManager.sendAll()
+    }
+
+    /** Removes several matches and calls sendAll once, or not at all when none of them was stored. */
+    fun removeBasketMatchFavorites(matchUuids: Collection<String?>) {
+        // toList copies the uuids, so the result of getBasketMatchFavoritesUuids can be passed in.
+        // count visits every uuid, where any would stop at the first one removed.
+        val removed = matchUuids.toList().count { store.remove(it) }
+        if (removed > 0) netmeraFavoriteManager.sendAll()
     }
 
     override fun isBasketMatchFavorite(matchUuid: String?) = store.contains(matchUuid)
@@ -85,8 +108,33 @@
         else -> store.put(teamUuid, BasketTeamFavorite(defaults.getBasketTeamDefaultNotificationLevel())).also { netmeraFavoriteManager.sendAll() }
     }
 
+    /**
+     * Adds several teams in the given order and calls sendAll once, or not at all when nothing was
+     * added. Null, empty, repeated and already stored uuids are skipped and take up no room.
+     * Returns the uuids that did not fit under MAX. For example, with 18 of 20 teams stored, adding
+     * the new teams a, b and c stores a and b and returns c.
+     */
+    fun addBasketTeamFavorites(teamUuids: Collection<String?>): List<String> {
+        val newUuids = teamUuids
+            .filterNotNull()
+            .filter { it.isNotEmpty() && !store.contains(it) }
+            .distinct()
+        // take rejects a negative count, which a stored list longer than MAX would give.
+        val accepted = newUuids.take((MAX - store.size).coerceAtLeast(0))
+        accepted.forEach { store.put(it, BasketTeamFavorite(defaults.getBasketTeamDefaultNotificationLevel())) }
+        if (accepted.isNotEmpty()) netmeraFavoriteManager.sendAll()
+        return newUuids.drop(accepted.size)
+    }
+
     override fun removeBasketTeamFavorite(teamUuid: String?) {
         if (store.remove(teamUuid)) netmeraFavoriteManager.sendAll()
+    }
+
+    /** Removes several teams and calls sendAll once, or not at all when none of them was stored. */
+    fun removeBasketTeamFavorites(teamUuids: Collection<String?>) {
+        // Copied and counted for the same reasons as in removeBasketMatchFavorites.
+        val removed = teamUuids.toList().count { store.remove(it) }
+        if (removed > 0) netmeraFavoriteManager.sendAll()
     }
 
     override fun isBasketTeamFavorite(teamUuid: String?) = store.contains(teamUuid)
@@ -127,8 +175,32 @@
         else -> store.put(competitionUuid, "").also { netmeraFavoriteManager.sendAll() }
     }
 
+    /**
+     * Adds several competitions in the given order and calls sendAll once, or not at all when
+     * nothing was added. Null, empty, repeated and already stored uuids are skipped and take up no
+     * room. Returns the uuids that did not fit under the cap shared with teams.
+     */
+    fun addBasketCompetitionFavorites(competitionUuids: Collection<String?>): List<String> {
+        val newUuids = competitionUuids
+            .filterNotNull()
+            .filter { it.isNotEmpty() && !store.contains(it) }
+            .distinct()
+        // take rejects a negative count, which a stored list longer than the cap would give.
+        val accepted = newUuids.take((BasketTeamFavoriteManager.MAX - store.size).coerceAtLeast(0))
+        accepted.forEach { store.put(it, "") }
+        if (accepted.isNotEmpty()) netmeraFavoriteManager.sendAll()
+        return newUuids.drop(accepted.size)
+    }
+
     override fun removeBasketCompetitionFavorite(competitionUuid: String?) {
         if (store.remove(competitionUuid)) netmeraFavoriteManager.sendAll()
+    }
+
+    /** Removes several competitions and calls sendAll once, or not at all when none was stored. */
+    fun removeBasketCompetitionFavorites(competitionUuids: Collection<String?>) {
+        // Copied and counted for the same reasons as in removeBasketMatchFavorites.
+        val removed = competitionUuids.toList().count { store.remove(it) }
+        if (removed > 0) netmeraFavoriteManager.sendAll()
     }
 
     override fun isBasketCompetitionFavorite(competitionUuid: String?) = store.contains(competitionUuid)
